The quote list can be opened for any market through its arguments, but it always ranks by field 10057, the 涨幅 column. A screen that wants the same market ranked by turnover or amplitude has no way to ask for it.

Let whoever opens the page pass an int argument `sort_field` holding the field id to sort by. The page should open on that column and return to it when it resets itself on pause. If the argument is missing, or no column can be sorted by that field, the list should rank by 10057 exactly as it does today. Sort direction is not part of this.

The page decides its sort in two places, and both are fixed. `initColumns` sets `sortFieldId` to 10057 and `sortColumnIndex` to 3, and `onPause` writes the same two values again before it sets `sortOrder` to 1 and calls `initQuoteTable`. The market comes from `arguments`, through `market_type`, but nothing about the sort does. An opener can therefore choose what is listed and not how it is ranked, which is a real limit for a page whose job is to show a ranking.

The natural channel is the same bundle. An optional int called `sort_field` sits well beside `market_type`, and a field id is a better thing to pass than a column position. The ids are already the vocabulary of `columnFieldIds`, while a position would silently mean something else as soon as somebody reordered the columns. The name has to be stated openly because openers must use it.

Both places have to honour the request. If only `initColumns` read it, the page would open on the requested column and then fall back to 10057 at the first pause, because `onPause` overwrites the two values before rebuilding the table. So I want one private method, `applyRequestedSort`, called from both, with the choice made only there. In `onPause` the assignment of `sortOrder` stays directly after it, and the method itself never touches the direction.

Field id and column index must always move together. The id is presumably what the data is ordered by and the index what the header marks, so a mismatch would show one column as sorted while the rows follow another. The existing comment in `initColumns` makes the same point about 3 and 10057. Setting the two in the same branch keeps each pair next to each other, and the note on the column tables should say that the pairs are repeated, so that someone who moves a column knows to adjust both.

The shorter alternative is to walk `columnFieldIds`, find the requested id and assign the id and the loop index. I like that it cannot drift from the table. However, `sortFieldId` and `sortColumnIndex` are inherited, and the code here only ever gives them literals, so it does not tell me whether they are int or something narrower. A constant that fits compiles in every case, while an int variable would not. Their declared types still have to be checked; if both turn out to be int, the loop becomes a fair simplification. Until then a switch with literal pairs is the safe form, and it reads plainly with the column title beside each case.

Another tempting route is to read the argument once and keep it in an instance field. I avoid that because `initColumns` probably runs while the parent constructor is still working, which is before this class's own field initialisers. A field with an initialiser would be overwritten afterwards, and `onPause` would then see the wrong value. Reading the bundle each time has no such trap, and it matches how `market_type` is treated. The key and the default values can be static constants, since compile-time constants are available however early the method is called.

Take an opener that passes `sort_field` as 10067, the 成交额 column. Today the argument is ignored: `initColumns` gives 10057 with index 3, and `onPause` gives the same. With the new method both give 10067 with index 6, which is where that id stands in `columnFieldIds` counting from zero. With 10070, the 振幅 column, the result is index 9 instead of 3.

Some requests cannot be met. Four columns, 证券名称, 成交量, 市盈 and 市净率, carry -1 and so have no id to sort by. Passing -1, or an id outside the table such as 10051, lands in the default branch and gives 10057 with index 3. A bundle without the key yields the default id and takes the same branch, so an opener that passes nothing gets the present sort. A value stored as something other than an int also falls back, because `Bundle.getInt` returns the supplied default on a type mismatch. I prefer a quiet fallback here, since a wrong sort request is no reason to keep the quotes from appearing.

Two things deserve a check outside this class. An existing opener could already put something under `sort_field` for its own purposes, which is unlikely but would now take effect. I also assume that the quote service orders by every id offered here, as it does for 10057; the less common ones, such as 昨收, should be tried against it.

A test should build the page with each of the ten sortable ids and confirm that `columnFieldIds[sortColumnIndex]` equals `sortFieldId`, which catches any drift between the switch and the table. It should repeat that after `onPause`, where `sortOrder` must be 1. Three further cases pin the fallback: no argument, -1, and an unknown id, each giving 10057 and 3.

@@ -1,5 +1,7 @@
 /*
- * Single-page horizontal quote list for one market, with 14 columns sorted by field 10057.
+ * Single-page horizontal quote list for one market, with 14 columns. The list is sorted by the
+ * field id passed as sort_field in the arguments, or by field 10057 when none is passed or no
+ * column can be sorted by it.
  * initColumns fills the column tables, reads the market type and name from the arguments, and
  * switches to that market. The default type is 0x1101 and a fixed default name is used when none
  * is passed. onPause sets the same sort again, rebuilds the table with initQuoteTable, and
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class PaimingStockActivityView extends AbstractSinglePageHListView {
+    /** Optional int argument: the field id of the column to sort by. */
+    private static final String ARG_SORT_FIELD = "sort_field";
+    private static final int DEFAULT_SORT_FIELD = 10057;
+    private static final int DEFAULT_SORT_COLUMN = 3;
+
     private String marketName;
     private boolean selectable = true;
     protected List<Stock> stockList = new ArrayList();
@@ -54,8 +61,7 @@
    	public void onPause() {
    		super.onPause();
 
-   		sortFieldId = 10057;
-   		sortColumnIndex = 3;
+   		applyRequestedSort();
    		sortOrder = 1;
    		initQuoteTable();
    		// Short.decode("0x1101") is 4353, used when the arguments have no market_type.
@@ -71,7 +77,8 @@
     @Override
     protected void initColumns() {
     	// columnFieldIds lines up with columnTitles by index, 14 entries each; -1 marks a column
-    	// with no field id.
+    	// with no field id. applyRequestedSort repeats the index of every column that has one,
+    	// so change both together.
     	columnTitles = new String[] { "证券名称", "最新", "涨跌", "涨幅", "昨收", "成交量",
 				"成交额", "最高", "最低", "振幅", "量比", "换手", "市盈", "市净率" };
 		columnFieldIds = new int[] { -1, 10049, 10050, 10057, 10059, -1, 10067,
@@ -82,9 +89,7 @@
 		//列标识
                 columnFlags = new byte[] { 0, 1, 2, 3, 4, 5, 6, 7, 22, 23, 10, 13,
 				12, 15, 16 };
-		// Column index 3 holds field 10057 in columnFieldIds, so these two values agree.
-		sortFieldId = 10057;
-		sortColumnIndex = 3;		
+		applyRequestedSort();
 		marketId = arguments.getInt("market_type",
 				Short.decode("0x1101").shortValue());
 		marketName = arguments.getString("market_name");
@@ -93,4 +98,53 @@
 		}
 		switchMarket(marketId, marketName);
 	}
+
+	/**
+	 * Sets the sort field and its column index from the arguments. Each pair matches the
+	 * position of the field id in columnFieldIds. The sort order is left alone.
+	 */
+	private void applyRequestedSort() {
+		switch (arguments.getInt(ARG_SORT_FIELD, DEFAULT_SORT_FIELD)) {
+		case 10049: // 最新
+			sortFieldId = 10049;
+			sortColumnIndex = 1;
+			break;
+		case 10050: // 涨跌
+			sortFieldId = 10050;
+			sortColumnIndex = 2;
+			break;
+		case 10059: // 昨收
+			sortFieldId = 10059;
+			sortColumnIndex = 4;
+			break;
+		case 10067: // 成交额
+			sortFieldId = 10067;
+			sortColumnIndex = 6;
+			break;
+		case 10053: // 最高
+			sortFieldId = 10053;
+			sortColumnIndex = 7;
+			break;
+		case 10054: // 最低
+			sortFieldId = 10054;
+			sortColumnIndex = 8;
+			break;
+		case 10070: // 振幅
+			sortFieldId = 10070;
+			sortColumnIndex = 9;
+			break;
+		case 10060: // 量比
+			sortFieldId = 10060;
+			sortColumnIndex = 10;
+			break;
+		case 10122: // 换手
+			sortFieldId = 10122;
+			sortColumnIndex = 11;
+			break;
+		default: // 涨幅, also for ids that no column can be sorted by
+			sortFieldId = DEFAULT_SORT_FIELD;
+			sortColumnIndex = DEFAULT_SORT_COLUMN;
+			break;
+		}
+	}
 }
